A cloud clip accepts a negative duration or a negative credential time and hands it back unchanged. The clip list then labels such a clip with text like "-3s", and the millisecond duration comes out negative too. Neither value can be below zero. We want a negative duration or credential time to read back as zero, the same as a clip where it was never set, whether it comes from a setter, a Parcel or Java serialization. Zero and positive values, the other fields, the parcel layout and previously serialized clips must keep working as they do now, and nothing should throw.

The clip model takes two numbers on trust that have a natural lower limit. setVideoDuration assigns its argument straight to the field, and setCredentialTime does the same. The existing comment in the duration setter insists that the unit is seconds, because getVideoDurationMs multiplies by 1000, yet nothing there considers the sign. A length of time cannot be negative, and a credential time in milliseconds that lies before the epoch makes no sense for a cloud clip either.

The effect reaches the user. The adapter for the clip list builds its label by appending "s" to getVideoDuration, so a stored -3 appears as "-3s". The code that builds clips from the cloud result passes the reported duration and certificate timestamp directly into the setters. Any odd value in that result therefore travels through the model untouched, and the model is the last common point before the values spread out.

Take a concrete case. With the present lines, setVideoDuration(-3) leaves -3 in the field, getVideoDuration returns -3, and getVideoDurationMs returns -3000. With the new lines the field holds 0, both getters return 0, and the list label becomes "0s". For an ordinary value such as 3 nothing moves: the seconds are 3 and the milliseconds are 3000, exactly as the comment beside the multiplication already promises.

The extreme input is worth a look as well. Integer.MIN_VALUE as a duration currently gives -2147483648000 milliseconds, since the 1000L literal keeps the multiplication in long and so preserves the nonsense faithfully. Afterwards it gives 0. For the credential time, setCredentialTime(-1L) currently stores -1 and will store 0, while a real timestamp passes through unmodified. Zero itself is on the accepted side of the comparison, so it is never touched.

I consider throwing IllegalArgumentException from the setters and decide against it. The clip is assembled by a run of setter calls, and an exception in the middle would lose the path, the cover and the times because of one bad number, and probably the rest of the list with it. A clip with an unknown length is still playable, so keeping it with a zero is more useful than refusing it. Callers also have no reason today to expect these setters to fail.

Zero is the right replacement because it is already what an int or long field holds before anyone sets it. Code that reads a clip must already cope with that value, so I introduce no new state for it to learn. Using a special marker such as -1 would be the very thing that produces the bad label. The price is that an invalid duration and an unset one can no longer be told apart, which I state in the field comment so that nobody is surprised.

Clamping in the getters instead would be fewer touch points, but it leaves the bad number in the field. The header says two clips match only when every value is the same, so a hidden -3 and a hidden 0 would read alike and still compare as different. Correcting the value on the way in keeps the field, the getters and the comparison in agreement. It does mean that a clip given -3 now equals one given 0 if everything else matches, which I think is correct.

The setters are not the only way in. The Parcel constructor reads the credential time with readLong and the duration with readInt, and assigns both directly. If only the setters were guarded, a parcel holding -3 would still give a clip of -3 seconds. I apply the same check to the values as they are read. The number, type and order of the reads stay the same, so the parcel layout is not affected and the strings that follow still line up.

Java serialization is the third route, and it bypasses both of the others because it fills the fields without calling a setter or the Parcel constructor. A private readObject is the hook the platform offers for this. It calls defaultReadObject first, so all fields are restored in the usual way, and then corrects the two numbers. A stream saved earlier with a negative duration therefore loads and comes out as 0, rather than failing or carrying the old value along.

Compatibility of saved streams shapes how I write this. If a serializable class declares no serialVersionUID, the default is computed from its members, including non-private methods, so a new public method could make older streams unreadable. Private methods do not take part in that computation. I therefore keep everything new private, which is safe whether or not the identifier is declared. It also means the type offers callers no additional surface to learn, and the existing signatures stay as they are.

The check itself lives in two small static overloads, one for int and one for long, so that three entry routes cannot drift apart. One long version with a cast back to int would also work, but the cast would sit at every duration site and invite questions about truncation. Being static, the helpers are safe to call from the constructor before the object is fully built. Math.max against zero says all that is needed, with no branch to get wrong.

I leave the other numbers alone on purpose. The sequence number expresses an order rather than an amount, and I cannot rule out that a negative one carries meaning somewhere, so squashing it could collapse distinct positions into one. The start and end times are plain strings whose format this class does not check, and deriving a replacement duration from them would mean guessing that format. The header should say clearly that only these two values are corrected, so the limits are explicit.

One thing still has to be checked elsewhere: whether any reader of the credential time treats a negative number as a signal of its own. I consider it unlikely, because the value is filled from a timestamp in milliseconds and an unset clip already carries 0, but the place that uses it to reach the storage deserves a glance. For the duration I have no such doubt, since the only use I know of outside the model simply prints the seconds.

Tests should pin down each route separately. Through the setters, -3, 0 and 3 as durations should give 0, 0 and 3 seconds and 0, 0 and 3000 milliseconds, and -1L as a credential time should give 0. A hand-written parcel with negative numbers in both positions should produce zeros while the end time still reads correctly, which proves the order is intact. For serialization, a stream with a negative duration should load as 0, and a normal clip should survive a round trip equal to itself.

@@ -4,6 +4,10 @@
  * between components as a Parcelable, written field by field in one fixed order, or through Java
  * serialization. equals and hashCode both cover all eleven fields, so two clips match only when
  * every value is the same. Timestamps are kept as strings and are never parsed here.
+ *
+ * Only two values are ever corrected: the duration and the credential time cannot be below zero,
+ * so a negative one is stored as zero whichever way it arrives, through the setter, from a Parcel
+ * or from a Java serialization stream. Every other field is kept exactly as it was given.
  */
 package com.pw.sdk.android.ext.model.cloud;
 
@@ -12,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,12 +30,18 @@
     private String operationId;
     private String videoBucket;
     private String videoRegion;
+    /**
+     * Stored in milliseconds and never negative. Zero means that no usable time is known: either
+     * none was set, or the one that came in was below zero.
+     */
     private long credentialTime;
     private String videoPath;
     private String videoCover;
     private int seq;
     /**
      * Stored in seconds; getVideoDurationMs converts the value to milliseconds.
+     * Never negative. Zero also stands for an unknown duration: either none was set, or the one
+     * that came in was below zero. The two cases cannot be told apart afterwards.
      */
     private int videoDuration;
     /**
@@ -104,7 +116,7 @@
 
     /**
      * @description 获取视频时长
-     * @return 视频时长(s)
+     * @return 视频时长(s)，不会为负数，未知时为0
      **/
     public int getVideoDuration() {
         return videoDuration;
@@ -112,11 +124,12 @@
 
     /**
      * @description 获取视频时长
-     * @return 视频时长(ms)
+     * @return 视频时长(ms)，不会为负数，未知时为0
      **/
     public long getVideoDurationMs() {
         // The 1000L literal makes the multiplication run in long, so large durations cannot
-        // overflow int. For example, 3 s gives 3000 ms.
+        // overflow int. For example, 3 s gives 3000 ms. The stored seconds are never negative, so
+        // the result is not either.
         return videoDuration * 1000L;
     }
 
@@ -135,8 +148,13 @@
         return Objects.hash(deviceId, operationId, videoBucket, videoRegion, credentialTime, videoPath, videoCover, seq, videoDuration, startTime, endTime);
     }
 
+    /**
+     * @description 设置凭证时间
+     * @param credentialTime 凭证时间(ms)，负数按0处理
+     **/
     public void setCredentialTime(long credentialTime) {
-        this.credentialTime = credentialTime;
+        // A time before the epoch cannot be real here, so it is stored like a missing one.
+        this.credentialTime = zeroIfNegative(credentialTime);
     }
 
     public void setDeviceId(int deviceId) {
@@ -170,11 +188,13 @@
 
     /**
      * @description 设置视频时长
-     * @param videoDuration 视频时长(s)
+     * @param videoDuration 视频时长(s)，负数按0处理
      **/
     public void setVideoDuration(int videoDuration) {
         // The value must be in seconds, because getVideoDurationMs multiplies it by 1000.
-        this.videoDuration = videoDuration;
+        // A negative value is stored as zero and not rejected, so that one bad number does not
+        // cost the caller the whole clip.
+        this.videoDuration = zeroIfNegative(videoDuration);
     }
 
     public void setVideoPath(String videoPath) {
@@ -240,20 +260,50 @@
 
     /**
      * Mirrors writeToParcel step by step; a new field must go in at the same position in both
-     * methods.
+     * methods. The credential time and the duration get the same correction as in their setters,
+     * because the parcel may hold values that never went through them.
      */
     protected ModelTimeScaleVideo(Parcel in) {
         deviceId = in.readInt();
         operationId = in.readString();
         videoBucket = in.readString();
         videoRegion = in.readString();
-        credentialTime = in.readLong();
+        credentialTime = zeroIfNegative(in.readLong());
         videoPath = in.readString();
         videoCover = in.readString();
         seq = in.readInt();
-        videoDuration = in.readInt();
+        videoDuration = zeroIfNegative(in.readInt());
         startTime = in.readString();
         endTime = in.readString();
     }
 
+    /**
+     * Java serialization fills the fields without calling a setter or the Parcel constructor, so
+     * negative values from a stream are corrected here.
+     *
+     * The serialized form stays the same: defaultReadObject restores the usual fields, and private
+     * methods do not count towards the default serialVersionUID. A new method that is not private
+     * would change that default and make older streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        credentialTime = zeroIfNegative(credentialTime);
+        videoDuration = zeroIfNegative(videoDuration);
+    }
+
+    /**
+     * Used for the duration in seconds. For example, -3 gives 0, while 0 and 3 are returned as
+     * they are.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The same rule for the credential time, kept in long so that no timestamp is cut short.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
+
 }
